ReferenceMark moves its position in two places, setHandles and transform, and each repeats the same sequence by hand: an optional aboutToChange, assigning the new position, refreshing the bounds with shapeChanged, then an optional hasChanged. getExtents also builds a zero-size rectangle through a long min/max routine whose locals shadow the bound fields. The class should have one place that moves the mark and keeps its bounds and change notifications in step, and a plain extents calculation. Behaviour for callers must stay the same.

A ReferenceMark is a single point, and all of its geometry follows from m_Position. The position changes in two public paths besides parse. setHandles calls aboutToChange, clamps a negative mode to 0, copies h[mode] into m_Position, then calls shapeChanged and hasChanged. transform does the same thing under a guard: it calls aboutToChange only when fly is false, assigns the transformed position, calls shapeChanged, and calls hasChanged only when fly is false. These are one operation written twice. If someone later changes what a move must do, for example a further refresh after shapeChanged, they have to remember both copies.

I want a private helper, placeAt, that takes the new point and a notify flag. It calls aboutToChange when the flag is set, stores the point, calls shapeChanged, and calls hasChanged when the flag is set. setHandles becomes the mode clamp followed by placeAt(new Point2d(h[mode]),true). transform becomes placeAt(m.transform(m_Position),!fly). The flag expresses the fly bracket directly, so the comment explaining that fly skips the bracket still holds where it sits. The class is final, so a private method cannot collide with an override. I picked a name that is unlikely to clash with anything the base class already declares.

One alternative is to fold the clamp and the copy into the helper too. That would tie the helper to the handle array, and transform has no handles. I would rather keep the helper about the position only. Another option is to leave transform alone and tidy only setHandles. That removes the more obvious copy but keeps the duplication the change exists to remove.

The order of operations is where I need care. Today aboutToChange runs before the new point is computed. With the helper, the argument is evaluated first: new Point2d(h[mode]) in setHandles and m.transform(m_Position) in transform. Neither assigns m_Position, so aboutToChange still sees the old position when it runs, which is what an undo snapshot needs. In transform I rely on the one-argument transform returning a new point rather than mutating its argument. The current code already stores its return value as the position, so this is probably so. In setHandles, an out-of-range mode used to throw after aboutToChange had run. Now it throws before, so no unbalanced aboutToChange is left behind. Callers pass valid handle indexes, so nothing they rely on changes.

getExtents is the other awkward spot. It transforms the point and then declares locals m_MinX, m_MinY, m_MaxX and m_MaxY that shadow the fields of the same names. It takes min and max of equal values, computes dx and dy, which are always 0, and builds the rectangle from x, y, x+dx and y+dy. Since min and max of a value with itself is that value, and dx and dy are zero, the result is always Rectangle2d(m.x,m.y,m.x,m.y). Writing it that way removes the shadowing, which invites confusion with the real bounds set in shapeChanged. The comment about a zero-size rectangle stays true. Its second half, about building from two corners, still describes the constructor call.

Here are two worked examples. Take a mark at (10,5) and an identity transform for getExtents. The present code gives x=10, y=5, dx=0, dy=0, so Rectangle2d(10,5,10,5), and the new line gives exactly the same. For transform, take a translation by (3,4) with fly false. Today aboutToChange runs, the position becomes (13,9), shapeChanged sets the bounds to 12..14 by 8..10, and hasChanged runs. Through placeAt the same calls happen in the same order with the same values. With fly true, neither notification runs in either version.

The DXF importer, the rules, the document code and the tests construct marks and read them through getPoint, getPos and isTemp. None of these are touched, and the parse and write methods stay as they are, so the saved JSON and XML forms are unchanged. getHandles still returns the live m_Position object twice, and placeAt stores whatever point it is given. setHandles still copies, so a caller's handle array never aliases the mark.

A test should pin down three things. setHandles with mode -1 moves the mark to h[0] and leaves bounds one unit around it. transform with fly true and with fly false both update the position and bounds, with notifications only in the second case. getExtents under a scale returns a zero-size rectangle at the scaled point.

@@ -124,15 +124,10 @@
     
 	public void setHandles(Point2d h[],int mode)
 	{
-		aboutToChange();
-
 		// A negative mode selects handle 0; both handles are the same position.
 		if (mode<0)
 		 mode=0;
-        m_Position=new Point2d(h[mode]);
-
-		shapeChanged();
-		hasChanged();
+		placeAt(new Point2d(h[mode]),true);
 	}
 	
 
@@ -158,19 +153,7 @@
 		// The extents are the transformed point itself, a rectangle of zero width and height,
 		// built from its two corners.
 		Point2d m=tt.transform(m_Position,null);
-
-		double m_MinX=m.x;
-		double m_MinY=m.y;
-		double m_MaxX=m.x;
-		double m_MaxY=m.y;
-		
-		double x=Math.min(m_MinX,m_MaxX);
-		double y=Math.min(m_MinY,m_MaxY);
-		double dx=Math.max(m_MinX,m_MaxX)-x;
-		double dy=Math.max(m_MinY,m_MaxY)-y;
-		
-		return new Rectangle2d(x,y,x+dx,y+dy);
-		
+		return new Rectangle2d(m.x,m.y,m.x,m.y);
 	}
 	
 	public String getName()
@@ -178,17 +161,23 @@
 	    return "Ref Point";
 	}
 	
+	/** Moves the mark to p and refreshes its bounds, bracketed by aboutToChange and hasChanged when notify is true. */
+	private void placeAt(Point2d p,boolean notify)
+	{
+		if (notify)
+		 aboutToChange();
+
+		m_Position=p;
+		shapeChanged();
+
+		if (notify)
+		 hasChanged();
+	}
+
 	public void transform(Transform2d m,TransformMode mode,boolean snapMode,boolean fly)
 	{
 		// When fly is true, the aboutToChange and hasChanged bracket is skipped.
-		if (!fly)
-		 aboutToChange();
-
-		m_Position=m.transform(m_Position);
-	 	shapeChanged();			
-	 		
-		if (!fly)
-		 hasChanged();
+		placeAt(m.transform(m_Position),!fly);
 	}
 
 	public String getInfo(tallaVanDocument d,boolean full)
